The display language and narration tests check which value back saves, but never how the screen closes. A changed setting should stop the lesson's service and reopen the player, and an unchanged one should only close the screen. Neither case is pinned for these two screens, so either could break without a failing test.

The restart check used by every settings screen also does not confirm that the restart happens exactly once and that the screen closes. Both settings screens need their restart and plain-close cases covered, and the restart check should reject a duplicate stop or an extra screen.

Today `assertPlayerRestarted` takes one stopped service off the application shadow's queue and checks that it is `AudioPlayService`. It takes one started activity off the screen's queue and checks that it is `AudioPlay` with `FLAG_ACTIVITY_CLEAR_TOP`. It never looks at what is left in either queue. A screen that stopped the service twice, or opened the player and then another screen, would pass. The helper also never checks that the screen is finishing. The settings list test adds `assertNull(next(settings))` and `assertTrue(settings.isFinishing())` by hand after the helper. The audio setting test stops at the helper, so it has neither check.

I want those checks inside the helper, so every caller gets them. After the first `getNextStoppedService` call, a second call must return null. After the player intent is read, `next(screen)` must return null, and the screen must be finishing. The settings list test keeps its own `assertNull` and `isFinishing` lines. They are now redundant, but they are correct, and dropping checks is not what this is about. Its comment about exactly one started screen stays true.

The bigger gap is in the language and narration tests. `displayLanguageMovesTheTickAndSavesIt` taps row 2 and calls `onBackPressed`. It then asserts only that Marathi is stored. Later it stores French, taps row 0 and asserts only the English preference. `narrationTicksTheStoredValueAndSavesIt` ends the same way: Tamil is stored, row 0 is tapped, and the test asserts only that Hindi was saved. The audio screen's tests pin both ways of closing, through the two helpers. These two screens probably apply the same rule on back, but that still has to hold in the code. If it ever stopped holding, a changed language or narration would leave the old player running with the old text, and no test would notice.

I am adding `assertPlayerRestarted` after each back that really changes the stored value. English to Marathi is a change. French to English is a change, because French matches no row. Tamil to Hindi is a change. Each back then has to show exactly one stop of `AudioPlayService`, exactly one `AudioPlay` start with `FLAG_ACTIVITY_CLEAR_TOP`, and a finishing screen. The stop queue belongs to the application, not the activity. So in the language test the second back must find the first stop already consumed. The first call to the helper consumes it, and its new second `getNextStoppedService` call confirms nothing else is queued.

I leave the first narration case alone. It starts with nothing stored and taps the already ticked Hindi row. Whether that counts as a change depends on what the narration getter returns when nothing is stored. Asserting either outcome there would be a guess. The Tamil case has a definite change, so it carries the restart check.

For the plain-close case I am writing two new tests instead of bending the existing ones, since those already carry a change. `displayLanguageBackWithoutChangeJustCloses` stores English, opens the screen, taps row 0 and goes back. It checks that English is still stored and then calls `assertJustClosed`. `narrationBackWithoutChangeJustCloses` does the same with Hindi stored explicitly, so the test does not depend on the default. In both tests the tap matters: it goes through the same listener that a real change uses. The tests then show that choosing the current value is not taken as a change.

One alternative is to let the new tests only call `onBackPressed` without tapping. That checks less. The risky path is a tap on the current row marking the screen dirty, and only a tap exercises it.

Example for the language screen with English stored and row 2 tapped. Under the present lines, back passes as long as Marathi is saved, whatever it does to the service. Under the new lines it must also stop the service once, open `AudioPlay` once with the clear-top flag, and finish. With English stored and row 0 tapped, back must leave English stored. It must also have no stopped service, no started screen and a finishing activity.

@@ -51,14 +51,18 @@
 
 	/** The screen stopped the lesson's service and opened the player again. */
 	private void assertPlayerRestarted(Activity screen) {
-		// getNextStoppedService takes the recorded stop off its queue, so one call checks exactly
-		// one stop of the lesson's service.
+		// getNextStoppedService takes the recorded stop off its queue, so a second call that finds
+		// nothing shows the lesson's service was stopped exactly once.
 		assertEquals(AudioPlayService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 		Intent player = shadowOf(screen).getNextStartedActivity();
 		assertEquals(AudioPlay.class.getName(), player.getComponent().getClassName());
 		// the player beneath the settings is replaced, not left behind
 		assertTrue((player.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// the screen itself closes, and the player is the only screen it opens
+		assertTrue(screen.isFinishing());
+		assertNull(next(screen));
 	}
 
 	/** The screen closed and went back, leaving the lesson's service and player as they were. */
@@ -299,6 +303,8 @@
 		assertFalse(ticked(list, 0));
 		language.onBackPressed();
 		assertEquals("Marathi", SharedClass.getLanguageSetting());
+		// English became Marathi, so back restarts the player.
+		assertPlayerRestarted(language);
 
 		// a stored value that no row shows: the tapped first row is saved
 		SharedClass.setLanguageSetting("French");
@@ -308,6 +314,20 @@
 		tap((ListView) language.findViewById(R.id.sub_menu_list), 0);
 		language.onBackPressed();
 		assertEquals("English", prefs().getString("languageSetting", null));
+		// French became English, which is a change too.
+		assertPlayerRestarted(language);
+	}
+
+	@Test
+	public void displayLanguageBackWithoutChangeJustCloses() {
+		App.start();
+		SharedClass.setLanguageSetting("English");
+		DisplayLanguageActivity language = Robolectric.setupActivity(DisplayLanguageActivity.class);
+		// Tapping the row that is already ticked leaves English stored, so back only closes.
+		tap((ListView) language.findViewById(R.id.sub_menu_list), 0);
+		language.onBackPressed();
+		assertEquals("English", SharedClass.getLanguageSetting());
+		assertJustClosed(language);
 	}
 
 	@Test
@@ -331,5 +351,19 @@
 		tap((ListView) narration.findViewById(R.id.sub_menu_list), 0);
 		narration.onBackPressed();
 		assertEquals("Hindi", SharedClass.getNarrationSetting());
+		// Tamil became Hindi, so back restarts the player.
+		assertPlayerRestarted(narration);
+	}
+
+	@Test
+	public void narrationBackWithoutChangeJustCloses() {
+		App.start();
+		SharedClass.setNarrationSetting("Hindi");
+		NarrationSettingActivity narration = Robolectric.setupActivity(NarrationSettingActivity.class);
+		// Tapping the row that is already ticked leaves Hindi stored, so back only closes.
+		tap((ListView) narration.findViewById(R.id.sub_menu_list), 0);
+		narration.onBackPressed();
+		assertEquals("Hindi", SharedClass.getNarrationSetting());
+		assertJustClosed(narration);
 	}
 }
